A wallpaper's user state is kept in paired fields that nothing keeps in step. Marking an item collected does not change its collect count, and un-marking it does not lower it. Marking an item downloaded leaves its download time at whatever it was, and clearing the flag leaves a stale time behind. Every caller has to remember to update both halves, so rows can easily end up contradicting themselves.

The entity should offer user-facing state changes that update each pair together. Restoring a stored row must keep assigning fields exactly as they are today.

The entity carries two pieces of per-item user state that only make sense in pairs. The first pair is the `collect` flag and the `collectNum` string. The second pair is the `isDownLoad` flag and `downLoadTime`. Each field has a setter that assigns that one field and nothing else. A screen that lets the user collect a wallpaper therefore has to call `setCollect(true)` and also work out and write a new `collectNum`. A screen that records a download has to call `setDownLoad(true)` and `setDownLoadTime(...)` separately. If either half is forgotten, the row goes into the database in a contradictory state. The DAO binds all of these fields into their columns, with the two flags stored as 1 or 0 and the time stored as-is in column 16.

An example shows the gap. Take an entity with `collectNum` "12" and `collect` false. Calling `setCollect(true)` today gives `collect` true and `collectNum` still "12", so the count no longer reflects the action. Now take an entity with `isDownLoad` true and `downLoadTime` 1700000000000. Calling `setDownLoad(false)` gives a row that says "not downloaded" but still carries a download time from earlier.

The obvious fix would be to make the existing setters smarter. For example, `setCollect` could adjust the count, and `setDownLoad(false)` could zero the time. I do not want that. The fields are private, so Room most likely restores rows through these same setters. If `setCollect(true)` bumped the count, every row read back with collect set to 1 would gain one more collect than it has stored. If `setDownLoad` touched `downLoadTime`, the outcome would depend on the order in which the generated code calls the two setters. The plain setters must stay plain assignments.

So I add separate methods that express user actions. `setCollected(boolean)` changes the flag and adjusts the count, and `toggleCollect()` flips through it. `markDownloaded()` and `markDownloaded(long)` set the flag and stamp the time together. `clearDownload()` clears the flag and resets the time to 0. The class header comment explains the split: plain setters for restoring stored values, state-change methods for reacting to the user.

None of this adds a field, so the table keeps its 16 columns. The stored format, the DAO bindings and the Serializable shape stay as they are. Room maps only fields to columns, so extra public methods such as `getCollectCount()` with no matching field should be ignored by it, as they are for ordinary helper methods. That is the one assumption here I would still check against the build.

The awkward part is `collectNum`. It is a String, it may be null, and nothing guarantees it holds a plain number. It could arrive from a feed as something like "1.2k". I only adjust it when it parses as a plain non-negative whole number. The parser trims surrounding whitespace and requires every remaining character to be an ASCII digit, which rules out signs, decimal points, suffixes and non-ASCII digits. It then calls `Long.parseLong`, and the catch handles only overflow. Anything else, including null and an empty or blank string, yields -1, and `setCollected` leaves the text untouched in that case. That is deliberate: an unknown count stays unknown rather than being replaced with a guess such as "1".

With the new method, the first example gives `collect` true and `collectNum` "13". Calling `setCollected(false)` afterwards returns `collectNum` to "12". The same calls on an entity whose `collectNum` is "1.2k" flip the flag both times and leave "1.2k" alone. With `collectNum` null, the flag flips and the count stays null.

Several edge cases need pinning down. Setting the flag to the value it already holds must change nothing. Without that guard, a double tap or a repeated call with true would count the same collect twice, so `setCollected` returns false early when `collect == collected` and returns true only when the flag really changes. Decrementing stops at 0: un-collecting with a count of "0" flips the flag but leaves the text as it was. Incrementing is skipped at `Long.MAX_VALUE` so the value never wraps negative. When a value is rewritten it comes back as `String.valueOf` of the new number, so " 12 " becomes "13" after collecting. That is fine because only plain numbers are ever rewritten.

`toggleCollect()` simply calls `setCollected(!collect)` and returns the resulting flag. That is usually what a UI handler needs to update an icon.

On the download side, `markDownloaded()` uses `System.currentTimeMillis()`, which matches a `long` epoch-millisecond time. The overload taking a time exists so tests, or code that learns the finish time from elsewhere, can pass a fixed value. `clearDownload()` sets the flag to false and the time to 0, which is the field's default. For the second example, the result is `isDownLoad` false and `downLoadTime` 0 instead of a leftover timestamp. I document that 0 means no download has been recorded, since that is what the default already implies.

I do not add anything for `isBrowseRecords`. It has no partner field, so `setBrowseRecords` already says everything a helper would.

`getCollectCount()` exposes the same parse result: the count as a `long`, or -1 when the text is absent or not a plain number. Callers that want to show or sort by the count then do not each write their own fragile parsing. The parsing itself lives in one private static helper placed at the end of the class. Both `setCollected` and `getCollectCount()` therefore agree on what counts as a number.

The comments need to stay true. The `collectNum` comment gains a sentence about when the count is adjusted and when it is left alone. The `collect` comment now says the flag is false on a new entity unless it was changed through `setCollect`, `setCollected` or `toggleCollect`. The flags comment names the two download methods that change `isDownLoad` together with the time. The `downLoadTime` comment says what 0 means and that `clearDownload` restores it. Callers that use `setCollect`, `isCollect`, `getDownLoadTime` and the other existing accessors, including the DAO and the adapter that loads `getUrl()`, see no difference.

A test should check each of the following. Collecting with "12" gives "13", and un-collecting gives back "12". A repeated `setCollected(true)` returns false and leaves the count alone. "0" does not go negative. Null, blank and "1.2k" texts are never rewritten, and `getCollectCount()` returns -1 for them. `markDownloaded(1000L)` sets both the flag and the time. `clearDownload()` returns both to false and 0. Finally, `setCollect` and `setDownLoad` still assign only their own field, since restoring stored rows relies on exactly that.

@@ -3,6 +3,11 @@
  * strings, it carries per-item state: a collect flag, browse-record and download flags, and a
  * download time. WallpaperDao_Impl reads these through the getters and maps them to 16 columns,
  * storing booleans as 1 or 0.
+ *
+ * The plain setters only assign one field each, because Room uses them to restore rows exactly
+ * as stored. Code that reacts to a user action should use the state-change methods instead
+ * (setCollected, toggleCollect, markDownloaded, clearDownload), which keep the paired fields
+ * collect/collectNum and isDownLoad/downLoadTime consistent with each other.
  */
 package com.prilania.vtbdata.entitys;
 
@@ -29,24 +34,27 @@
     private String src;
     /**
      * collectNum is kept as a String, not a number, so the DAO binds it as text and it may be
-     * null.
+     * null. setCollected and toggleCollect adjust it by one only when it holds a plain
+     * non-negative whole number; any other text, and null, is left untouched.
      */
     private String collectNum;
     /**
-     * When the DAO binds a new entity, collect is false (stored as 0) unless setCollect was
-     * called.
+     * When the DAO binds a new entity, collect is false (stored as 0) unless it was changed
+     * through setCollect, setCollected or toggleCollect.
      */
     private boolean collect = false;
 
     private String type;
     /**
      * These flags have no initializer, so they default to false. Their setters drop the "is"
-     * prefix (setBrowseRecords, setDownLoad).
+     * prefix (setBrowseRecords, setDownLoad). markDownloaded and clearDownload change isDownLoad
+     * together with downLoadTime.
      */
     private boolean isBrowseRecords;
     private boolean isDownLoad;
     /**
-     * downLoadTime defaults to 0 and is stored as-is in column 16.
+     * downLoadTime defaults to 0 and is stored as-is in column 16. 0 means no download has been
+     * recorded; clearDownload puts it back to 0.
      */
     private long downLoadTime;
 
@@ -82,6 +90,31 @@
         isDownLoad = downLoad;
     }
 
+    /**
+     * Records a download that finished now: sets the download flag and stamps downLoadTime with
+     * the current wall-clock time in milliseconds.
+     */
+    public void markDownloaded() {
+        markDownloaded(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a download that finished at the given time, in milliseconds since the epoch.
+     */
+    public void markDownloaded(long time) {
+        isDownLoad = true;
+        downLoadTime = time;
+    }
+
+    /**
+     * Forgets the download: clears the flag and resets downLoadTime to 0, so no stale time stays
+     * behind on a row that is no longer marked as downloaded.
+     */
+    public void clearDownload() {
+        isDownLoad = false;
+        downLoadTime = 0;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -126,6 +159,39 @@
         return collect;
     }
 
+    /**
+     * Changes the collect flag as a user action would. When the flag really changes, collectNum
+     * goes up by one on collecting and down by one on uncollecting, never below 0, provided it
+     * holds a plain whole number. Setting the flag it already has changes nothing.
+     *
+     * @return true if the flag changed
+     */
+    public boolean setCollected(boolean collected) {
+        if (collect == collected) {
+            return false;
+        }
+        collect = collected;
+        long count = parseCollectNum(collectNum);
+        if (count >= 0) {
+            if (collected && count < Long.MAX_VALUE) {
+                collectNum = String.valueOf(count + 1);
+            } else if (!collected && count > 0) {
+                collectNum = String.valueOf(count - 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the collect flag through setCollected.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleCollect() {
+        setCollected(!collect);
+        return collect;
+    }
+
     public String getName() {
         return name;
     }
@@ -138,6 +204,14 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Returns collectNum as a number, or -1 when it is null or not a plain non-negative whole
+     * number.
+     */
+    public long getCollectCount() {
+        return parseCollectNum(collectNum);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -178,5 +252,31 @@
         this.src = src;
     }
 
+    /**
+     * Parses a collect count made only of ASCII digits, ignoring surrounding whitespace.
+     * Returns -1 for null, blank, signed, fractional or otherwise non-numeric text, and for
+     * values too large for a long.
+     */
+    private static long parseCollectNum(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
